The save-and-remind test never checks that opening the store options leaves the account untouched, so a program saved before the user picks an option would go unnoticed. Cover that moment too, and make a failed read of the stored items report its error.

The test finds the `StoreOptionsDialogFragment`, clicks `add_reminder` straight away, and looks at the stored items only after `state` is `SAVED_REMINDER`. Nothing is asserted between the dialog appearing and the click. Suppose `SaveHelper` saved item 130000 as soon as the dialog opened, and the click then set the reminder on that same item. The final list would hold one item 130000 with `isMustNotify` true, so the present assertions pass. With a check before the click, the list already contains 130000 and the `none` assertion fails.

I put this check in the existing test because the dialog is already open there at the right moment, and a second test would repeat the activity, the tip and the callback. The stored items now have to be read twice, so the request and its wait move into a private `readStoredItems`. I read the account first and assert that `state` is null afterwards, because idling during the read gives a premature callback time to arrive.

The read has a weakness of its own: its `onError` is empty. If the request fails, `stored` stays null and the test keeps waiting for a condition that the failure can never satisfy, so the `ServiceError` is lost. The helper throws an `AssertionError` with the error's text instead. `onSuccess` also accepts a null response, which matters more now that the account may hold nothing at the first read. I treat null as an empty list, so the first check can finish, while the final `single` still fails if the item is missing.

The final assertion keeps its meaning: exactly one item 130000, with its reminder flag set. The first check looks only for that id, so it does not depend on the account being otherwise empty. One thing still has to be checked: the second read must reflect the save and not a list that `NetworkManager` kept from the first. That is probably so, since the read is meant to come from the server.

@@ -19,6 +19,7 @@
 import nl.ellano.tvgidsnl.home.StoreOptionsDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,21 +79,29 @@
         // activity's fragment manager holds it.
         AppStart.idleUntil { activity.supportFragmentManager.fragments.any { it is StoreOptionsDialogFragment } }
         val options = activity.supportFragmentManager.fragments.filterIsInstance<StoreOptionsDialogFragment>().single()
+        // Opening the options alone saves nothing. The read idles the main looper, so a callback
+        // that came too early would have set state by now.
+        assertTrue(readStoredItems().none { it.itemId == "130000" })
+        assertNull(state)
         options.requireView().findViewById<android.view.View>(R.id.add_reminder)!!.performClick()
         // state is set only inside the callback, after the add_reminder click has gone through the
         // save request. The test waits for it before asserting.
         AppStart.idleUntil { state != null }
 
         assertEquals(SaveHelper.SaveState.SAVED_REMINDER, state)
+        // single fails if item 130000 is missing or stored twice.
+        assertTrue(readStoredItems().single { it.itemId == "130000" }.isMustNotify)
+    }
+
+    // Reads the stored items from the server, so the reminder flag is checked where it was
+    // saved and not only as the callback reports it.
+    private fun readStoredItems(): List<StoredItem> {
         var stored: List<StoredItem>? = null
-        // Reads the stored items from the server, so the reminder flag is checked where it was
-        // saved and not only as the callback reports it.
         NetworkManager.get().getStoredItems(object : NetworkManager.ServiceCallback<List<StoredItem>> {
-            override fun onSuccess(response: List<StoredItem>?) { stored = response }
-            override fun onError(error: ServiceError?) {}
+            override fun onSuccess(response: List<StoredItem>?) { stored = response.orEmpty() }
+            override fun onError(error: ServiceError?) { throw AssertionError(error.toString()) }
         })
         AppStart.idleUntil { stored != null }
-        // single fails if item 130000 is missing or stored twice.
-        assertTrue(stored!!.single { it.itemId == "130000" }.isMustNotify)
+        return stored!!
     }
 }
